The advanced search fragment is one shared instance, so the sort field and direction chosen on an earlier visit are kept in memory. The freshly inflated sort and order groups show nothing chosen, yet a later search is still sorted by that hidden choice. The Clear button also only empties the keyword and the counter. The sort and order choices stay as they are, and so does an ordering already written onto the search parameter. The ordering sent with a search should always match what the two groups show, and Clear should reset the sort and order choices along with the keyword.

The fragment is always the same object: the holder keeps a single static instance and the host activity hands that instance to `replaceBaseFragment` every time. Each call to `onCreateView` inflates new widgets and creates a new `SearchParameter`, so the keyword and filters of an earlier visit do not carry over. The comment above that assignment admits that `sortField` and `sortOrder` are not reset there. Those two fields are written only by the sort and order listeners, so they keep whatever the previous visit left in them.

On a new visit the user sees freshly inflated sort and order groups. Those groups probably start with nothing checked, because nothing in this class checks a button. Yet `fillParameter` reads the old strings and, if both are non-empty, writes the combined `sortField + "|" + sortOrder` onto the new parameter. Take a first visit where the user picks price and descending. That leaves "price" and "desc" in the fields. On the next visit the user types "shoes" and presses search without touching the groups. Today the parameter still leaves with orders "price|desc", an ordering the user never picked on this screen and cannot see.

A second, smaller leak sits in `fillParameter` itself. Its comment says that when either half of the ordering is missing, any orders value already on the parameter is kept. That matters because `fillParameter` does not run only once at submit time: the text watcher calls it on every keystroke. Once a complete ordering has been written during a visit, it stays on the parameter even if the stored choices later become empty. The order listener can already write null into `sortOrder`, and a Clear that really resets the ordering would hit exactly this case.

The Clear button is the third gap. `clearFields` sets the search box text to null and clears the counter text, and nothing else. A user who presses Clear reasonably expects the sort and order selections to go too. Today both groups keep their checked buttons and both fields keep their values.

I want one notion of "no ordering chosen" and I want to apply it in three places: when the view is created, when Clear is pressed, and when the parameter is filled. For the first two I am adding a small private routine, `resetOrdering`. It calls `clearCheck()` on `sortGroup` and `orderGroup` and then sets `sortField` and `sortOrder` to null. `SegmentedGroup` is a radio group, so `clearCheck()` is the plain way to return it to "nothing selected". It is the same library the class already uses for `setOnCheckedChangeListener`.

The explicit nulls after `clearCheck()` are deliberate. When listeners are bound, `clearCheck()` notifies them with no checked id. The order listener is documented as writing null in some case, probably this one. I do not want the outcome to depend on how the sort listener treats an unchecked group, which still has to be checked. Setting the fields directly makes the reset hold either way.

For the third place, I am moving the orders logic into a small `resolveOrders` helper and having `fillParameter` always call `parameter.setOrders(resolveOrders())`. The helper uses the same `StringUtils.isEmpty` tests as today. It returns the "field|direction" string when both parts are set and null otherwise. So a half-made choice now sends no ordering, where before it left whatever value was already there. `setOrders` already takes the concatenated string, so passing null is a valid String argument. On a fresh parameter the result is the same as today, because no orders value would have been set yet. The only difference shows up when an earlier call had written a value, and dropping that value is exactly what I want.

I considered a simpler fix: only add two null assignments in `onCreateView`. That covers the stale values across visits, but it leaves Clear half-done. It also leaves the "kept from earlier" rule in `fillParameter`, which would bring back an old ordering after a clear because the watcher refills the parameter. I also considered building a brand-new parameter inside `fillParameter`. That would throw away the keyword the watcher stored, and re-adding it needs a setter this class never calls. Clearing only the orders value is the narrow, safe route.

Order matters inside `clearFields`. Setting the search box text to null fires the text watcher, and the watcher calls `fillParameter`. If the ordering is reset first, that refill already writes null orders, and the parameter is clean when `clearFields` returns. If the text were cleared first, orders would stay stale until the next keystroke or submit. Submit calls `fillParameter` again, so it would be fixed in the end, but the reset-first order makes the state consistent right away. The comment about the counter stays as it is, since I am not changing how counts are requested.

In `onCreateView` I call `resetOrdering` right after the fresh parameter is created and before `bindListeners`. All the widgets it touches have been looked up by then, so none is null. Because the listeners are not attached yet, `clearCheck()` does not trigger them, and the explicit nulls do the work. The comment there currently says sort fields are not reset, and it becomes false, so I am rewriting it. I am also updating the Javadoc on the two fields to say when they are null and where they are reset, and the Javadoc of `clearFields` to say it now clears the ordering choices as well.

Edge cases: a user who picks only a field, or only a direction, gets no orders value. That is the same as today on a fresh parameter, and now it is true after a clear as well. A user who picks both gets exactly "field|direction" as before, so the stored format the server receives does not change. Distance and category handling in `fillParameter` are untouched. Distance is still written from the seek bar on every call, and the category and subcategory checks stay as they are. Clear still does not touch the distance bar or the category view. This task is about keeping the ordering consistent with the groups, not about resetting those widgets.

Here are the two examples under the new code. Returning to the screen after a price-descending search sets both fields to null. Typing "shoes" and submitting then sends the keyword with null orders instead of "price|desc". In a single visit, choosing price and descending builds "price|desc" on the next keystroke. Pressing Clear then unchecks both groups and nulls both fields. The watcher refill, triggered by emptying the box, sets orders to null and the keyword to the empty text.

A test should drive the shared instance through two views. Set `sortField` to "price" and `sortOrder` to "desc" as if from an earlier visit, call `onCreateView`, and assert that both fields are null and that `fillParameter` leaves orders null. A second case should choose both groups, run `fillParameter`, confirm "price|desc", then invoke the Clear click. It should then assert that both groups report no checked id and that the parameter's orders are null. A third case should pin that a field chosen without a direction yields null orders even when a complete ordering was written earlier in the same view.

@@ -91,12 +91,14 @@
     SearchParameter parameter;
 
     /**
-     * Sort option
+     * Sort option chosen in sortGroup; null when none is chosen. Reset on each view creation and
+     * by the clear button, so it never outlives what the group shows.
      */
     String sortField;
 
     /**
-     * Order by A-Z or Z-A
+     * Order by A-Z or Z-A as chosen in orderGroup; null when none is chosen. Reset together with
+     * sortField.
      */
     String sortOrder;
 
@@ -139,12 +141,10 @@
         // "25".
         parameter.setDistance(String.valueOf(distanceBar.getProgress()));
 
-        // Orders is set only when both a field and a direction are chosen; price with descending
-        // gives "price|desc". If either is missing, any orders value already on the parameter is
-        // kept.
-        if (!StringUtils.isEmpty(sortField) && !StringUtils.isEmpty(sortOrder)) {
-            parameter.setOrders(sortField + "|" + sortOrder);
-        }
+        // Orders is rewritten on every call so it always matches the current choices; price with
+        // descending gives "price|desc". If either is missing, orders is cleared instead of
+        // keeping a value written by an earlier call.
+        parameter.setOrders(resolveOrders());
 
         // resolveCategory(false) serves only as the check; the id itself is read from
         // getSelectedCategory.
@@ -157,6 +157,21 @@
         }
     }
 
+    /**
+     * <p>Combine the chosen sort field and direction into the orders value.</p>
+     *
+     * @return "field|direction" when both are chosen, otherwise null so no ordering is sent.
+     */
+    private String resolveOrders() {
+
+        // A half-made choice is not sent; the search gets no ordering rather than a stale one.
+        if (StringUtils.isEmpty(sortField) || StringUtils.isEmpty(sortOrder)) {
+            return null;
+        }
+
+        return sortField + "|" + sortOrder;
+    }
+
     private void submitSearch() {
 
         // The keyword is already on the parameter from the text watcher; this step adds distance,
@@ -175,14 +190,32 @@
     }
 
     /**
-     * <p>Clear input fields.</p>
+     * <p>Clear input fields: the keyword and the sort and order choices.</p>
      */
     private void clearFields() {
+        // Ordering is reset first so that the text watcher, fired by clearing the box below,
+        // already fills the parameter without the old orders.
+        resetOrdering();
         // Clearing the box also fires SearchTextWatcher, which copies the now-empty text into the
         // keyword.
         searchBox.setText(null);
         // Only the displayed count is cleared; no new count is requested here.
         counterView.setText(null);
+    }
+
+    /**
+     * <p>Return the sort and order groups to their unselected state and forget the stored
+     * choices, so the ordering sent always matches what the groups show.</p>
+     */
+    private void resetOrdering() {
+
+        // clearCheck notifies any bound listener with no checked id; the fields are still set
+        // explicitly so the result does not depend on how the listeners treat that case.
+        sortGroup.clearCheck();
+        orderGroup.clearCheck();
+
+        sortField = null;
+        sortOrder = null;
     }
 
     @Override
@@ -250,8 +283,11 @@
         counterView = (TextView) rootView.findViewById(R.id.tv_counter);
 
         // A fresh parameter on each view creation drops the keyword and filters of an earlier
-        // visit; sortField and sortOrder are not reset here.
+        // visit. The shared instance would otherwise keep sortField and sortOrder from that visit
+        // while the new groups show nothing chosen, so the ordering is reset too. This runs before
+        // the listeners are bound, so they are not notified.
         parameter = new SearchParameter();
+        resetOrdering();
 
         // Bound last because bindListeners dereferences every widget found above.
         bindListeners();
